A helper that carries elevation pushes its referenced views higher every time it is attached. A view at translation Z 2 under a helper at 4 goes to 6, then to 10 after the next attach, and nothing ever lowers it. Stacking order and shadows therefore depend on how often the screen was detached. While the helper is attached, each view it picked up on attach should sit exactly the helper's current elevation above its own depth, also after the helper's elevation or visibility changes or its features are reapplied. Detaching should give that height back. Visibility handling stays as it is.

On attach, the helper walks its ids, looks each one up in the parent ConstraintLayout, and for elevation runs setTranslationZ with the view's current translation Z plus the helper's elevation. The sum goes into the same property it was read from, and no record is kept of how much of it belongs to the helper. Attaching is not a one-time event in Android: a view can leave the window and come back, and each return runs this code again. The comment above the addition even spells out the growth, so the behaviour is known but has no counterpart that takes the height away.

With the present lines, a referenced view at translation Z 2 and a helper at elevation 4 gives 6 on the first attach. Nothing lowers it on detach, so the second attach reads 6 and writes 10, and a third would write 14. What I want is 6 on the first attach, 2 after detach, and 6 again on every later attach. Visibility has no such problem, because setting the same value twice gives the same result.

The missing piece is ownership. If the helper remembers which views it raised and by how much, it can always work out a view's own depth by subtracting its share. I keep that as a list of views plus a single float, since all views in one pass get the same elevation. The list exists only while the helper is attached with the elevation feature set, which also means it holds no views after detach.

The obvious alternative is to assign the elevation instead of adding it, but that would throw away the depth a view has for its own reasons: the view at 2 would land at 4, not 6. Another is to store each view's depth once at attach and restore that number later. That would wipe out any relative change made in between. Subtracting the known share keeps such changes: if something lifts the view from 6 to 7 while the helper is attached, detach leaves it at 3.

Attach is not the only route. setElevation and setVisibility both end in refreshFeatures, and applyTo hands over to applyFeaturesTo. Those are defined elsewhere, and they probably perform a similar additive pass over the referenced views; that still has to be checked. If they do, merely toggling the helper's visibility raises the views again. I do not want the result to hinge on the answer, so around each of these calls I read the raised views' own depths first, let the call run, and then write own depth plus current elevation. Whatever the pass did to translation Z on those views is replaced by the right value, and anything else it does still takes effect.

Take the view at 2 with the helper at 4, attached, so at 6, and call setElevation with 8. Today refreshFeatures runs and, if it adds, the view ends at 14. With the new code the own depth is 6 minus 4, which is 2, and after the refresh the view is set to 10. Going down to elevation 0 puts it at 2. The own depth has to be read before super.setElevation, and the remembered share may only be replaced after the refresh, otherwise the subtraction uses the wrong amount.

The present condition only adds when elevation is greater than 0.0f, so a negative elevation changes nothing. I keep that by treating anything not above zero as a share of 0. The loop would currently raise a view twice if its id occurred twice; I take each view into the list once, because the saved depths are per view and the wanted outcome is one elevation above its own depth. Views that cannot be found are still skipped.

Construction needs care. The framework can call setElevation from the View constructor when the XML sets an elevation, which is before this class's field initialisers run. A list created in the field declaration would still be null at that point and the overridden setter would crash. So null is the regular state meaning nothing is raised, the helper methods accept it, and the new fields get no initialiser. In that state the setters and applyTo behave as they do now.

Some limits remain. Depth at the moment of attach counts as the view's own, so height added by a feature pass before attach is not recognised. A view that becomes referenced later is only tracked from the next attach. And if other code assigns an absolute translation Z while the helper is attached, the share is still subtracted on detach, so a view forced to 0 under elevation 4 goes to -4. The code cannot tell such an assignment from a relative one, and relative changes are the case I prefer to keep.

Tests should pin the sequence 6, 2, 6 over attach, detach and attach, the move from 6 to 10 on setElevation with 8, and an unchanged 6 after setVisibility and after applyTo. They should also cover a helper without the elevation feature, where attach and detach leave translation Z alone, and construction with an elevation in XML. Since the depth comes from float subtraction, values other than small whole numbers need a small tolerance. Detach must leave the views' visibility as it is.

@@ -2,8 +2,9 @@
  * A ConstraintLayout helper that, once attached, copies its own visibility and elevation onto each
  * referenced view, but only for the features flagged by the style attributes at indices 6 and 22.
  * loadAttributes sets those flags from XML. onAttachedToWindow applies them across the first count
- * entries of ids, which come from HelperBase. setVisibility and setElevation update the helper
- * itself and then call refreshFeatures.
+ * entries of ids, which come from HelperBase, and onDetachedFromWindow takes the elevation back.
+ * setVisibility and setElevation update the helper itself, call refreshFeatures and then put the
+ * raised views at their own translation Z plus the current elevation.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibilityHelper extends HelperBase {
     public boolean hasVisibility;
     public boolean hasElevation;
+    // Views raised since the last attach, or null while nothing is raised. Neither field has an
+    // initializer, because the super constructor may already call setElevation.
+    private List<View> raisedViews;
+    // The part of each raised view's translation Z that comes from this helper.
+    private float raisedBy;
 
     public VisibilityHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,7 +34,9 @@
 
     @Override
     public final void applyTo(ConstraintLayout constraintLayout) {
+        float[] restingZ = readRestingZ();
         applyFeaturesTo(constraintLayout);
+        raiseFrom(restingZ);
     }
 
     @Override
@@ -37,7 +48,9 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
+                if (this.hasElevation) {
+                    this.raisedViews = new ArrayList<>();
+                }
                 for (int i = 0; i < this.count; i++) {
                     int id = this.ids[i];
                     // Ids with no view in the layout are skipped.
@@ -46,28 +59,69 @@
                         if (this.hasVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the current translation Z rather than set. For
-                        // example, a view at 2 under helper elevation 4 ends at 6, and at 10 after
-                        // a second attach.
-                        if (this.hasElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (this.hasElevation && !this.raisedViews.contains(view)) {
+                            this.raisedViews.add(view);
                         }
                     }
                 }
+                // Elevation is added to the view's own translation Z rather than set. For example,
+                // a view at 2 under helper elevation 4 ends at 6, and is back at 2 after detach.
+                raiseFrom(readRestingZ());
             }
         }
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.raisedViews != null) {
+            for (View view : this.raisedViews) {
+                view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+            }
+            this.raisedViews = null;
+            this.raisedBy = 0.0f;
+        }
+    }
+
+    // Returns the translation Z of each raised view without this helper's part, or null if nothing
+    // is raised.
+    private float[] readRestingZ() {
+        if (this.raisedViews == null) {
+            return null;
+        }
+        float[] restingZ = new float[this.raisedViews.size()];
+        for (int i = 0; i < restingZ.length; i++) {
+            restingZ[i] = this.raisedViews.get(i).getTranslationZ() - this.raisedBy;
+        }
+        return restingZ;
+    }
+
+    // Places each raised view at its resting translation Z plus the helper's current elevation.
+    private void raiseFrom(float[] restingZ) {
+        if (restingZ == null) {
+            return;
+        }
+        float elevation = getElevation();
+        this.raisedBy = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < restingZ.length; i++) {
+            this.raisedViews.get(i).setTranslationZ(restingZ[i] + this.raisedBy);
+        }
+    }
+
+    @Override
     public void setElevation(float f) {
+        float[] restingZ = readRestingZ();
         super.setElevation(f);
         refreshFeatures();
+        raiseFrom(restingZ);
     }
 
     @Override
     public void setVisibility(int i) {
+        float[] restingZ = readRestingZ();
         super.setVisibility(i);
         refreshFeatures();
+        raiseFrom(restingZ);
     }
 
     public abstract void onLayoutUpdate(LayoutWidget layoutWidget, int i, int i2);
